The rewards contract says a store has at most one rewards row, but rows are really kept per store and quarter, so a store can have several. Callers who know the quarter must still build a key object or sort through the store's rows themselves, and nothing finds a whole quarter's rows or limits an archive lookup to one quarter. Please let callers look up rewards by store and quarter, by quarter alone, and by audit customer and quarter, and narrow rows they already hold to a quarter. Existing calls and the existing implementation must keep working. The descriptions should stop promising one row per store.

The class comment on this contract says IBA_REWARDS is keyed by store id alone and that each store therefore has at most one rewards row. That doesn't match how the program uses it. The DAO test builds an IBARewardsPk from two numbers, inserts two rows for store 821 with different second values, and reads getIbrQuarterId from the row it finds. The key is store plus quarter, and a store gets a row per quarter.

The methods that take plain ids still follow the old claim. findByPrimaryKey(int ibrStoreId) returns a single IBARewards from a store id, and its comment talks about returning all rows matching empty criteria, which describes neither the return type nor the ambiguity. deleteByStoreId says it deletes "the store's row", again in the singular. Someone reading these would reasonably treat a store id as a full key.

What is missing is a way to say which quarter. Take store 821 with rows for quarters 821 and 822. Today findByPrimaryKey(821) hands back one IBARewards, and nothing in the contract says which of the two it is. findWhereIbrStoreIdEquals(821) gives an array, and the caller has to loop over it. With a two-argument form, findByPrimaryKey(821, 822) gives the quarter 822 row, and findByPrimaryKey(821, 823) gives null.

The same gap exists across stores. If stores 801 and 802 both have a row in quarter 801, no finder named for the quarter returns that pair. findWhereIbrQuarterIdEquals(801) fills the hole and follows the naming of the neighbouring findWhere methods, so a reader can guess it exists. It returns both rows here, and an empty array for a quarter nobody has used.

The archive lookup is the third place. findCustomersForArchive takes only an audit customer id, so its signature offers no way to ask for a single quarter. An overload that also takes the quarter narrows the result, and the one-argument form stays exactly as it is for callers who want everything it returns today.

IBARewardsDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I make the new lookups default methods written in terms of finders the contract already has. The implementation compiles unchanged, and it can override any of them later with a narrower query. This needs a Java 8 language level or later, which still has to be confirmed for the build.

I considered having the store-and-quarter lookup build an IBARewardsPk and call the existing key-based method. That would read only one row. But the constructor takes two ints, and swapping them would compile and silently look up the wrong row, so the argument order would have to be checked first. Going through findWhereIbrStoreIdEquals and comparing getIbrQuarterId avoids that question, and a store has only one row per quarter to read through.

I also considered findByDynamicWhere with a condition on the quarter. It would be cheaper for the quarter-wide finder, but it puts a column name into this interface, and a wrong name would only fail at run time. Filtering on the property is checked by the compiler. The price is that findWhereIbrQuarterIdEquals reads through findAll, so its comment says so and invites implementations to override it.

All three lookups need the same loop, so it lives in one static method, filterByQuarter. I leave it public on purpose: a caller holding the result of any other finder can narrow that to a quarter too. It copies matches into a new array in the order they arrive and leaves its input alone. Given rows for quarters 821, 822 and 821, filtering on 821 keeps the first and third in that order.

One edge deserves a warning in the comments. The contract has a maxRows setting, and the implementation probably applies it to each read. With a limit of one, the store 821 read could return only the quarter 821 row, and findByPrimaryKey(821, 822) would then answer null although the row exists. I don't want to clear and restore the limit inside a lookup, because that changes shared state on the DAO and rests on what a zero limit means there. Documenting that the limit counts rows before narrowing is the honest choice.

For the existing methods I change only the wording. findByPrimaryKey(int) now says it returns a row or null, and that the choice is unspecified when a store has several quarters. The null part agrees with the test, which expects null for store 809. For deleteByStoreId I don't claim how many rows it removes, since that depends on the implementation's statement. I say only that it takes no quarter and point to delete with a key for a single quarter's row.

Overload resolution is safe. Calls such as findByPrimaryKey(802) and findByPrimaryKey(north) have one argument and still bind to the same methods, and the new form differs in argument count. The same holds for findCustomersForArchive. If the implementation already has a public method with one of these signatures, it simply takes the place of the default, provided its return type and exceptions are compatible.

A test should insert store 821 in quarters 821 and 822 and check that each quarter returns its own row, and that an unused quarter returns null. It should put two stores in one quarter plus a third row in another, and check that the quarter finder returns exactly the two. For the archive overload, the test should confirm that the archive query fills in the quarter id on the rows it returns; it probably does, but the narrowing depends on it. A plain unit case for filterByQuarter with no matches should expect an empty array, not null.

@@ -5,10 +5,16 @@
 import com.quaronor.model.dao.dto.IBARewardsPk;
 import com.quaronor.model.dao.exceptions.IBARewardsDaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Contract for IBA_REWARDS, keyed by store id alone, so each store has at most one rewards row.
+ * Contract for IBA_REWARDS, keyed by store id and quarter id, so a store can have one rewards
+ * row per quarter.
+ * <p>
+ * The lookups that take a quarter are default methods built on the other finders.
+ * Implementations may override them with a narrower query.
  */
 public interface IBARewardsDao  extends IFirestormDataAccessObject {
 
@@ -29,7 +35,8 @@
    
  
    /**
-    * Deletes the store's row by id without building a key object.
+    * Deletes by store id alone, without building a key object. No quarter is given, so use
+    * {@link #delete(IBARewardsPk)} to remove the row of a single quarter.
     */
    public void deleteByStoreId(int ibrStoreId) throws IBARewardsDaoException;
 
@@ -40,11 +47,27 @@
    public IBARewards findByPrimaryKey(IBARewardsPk pk) throws IBARewardsDaoException;
   
    /**
-    * Returns all rows from the IBA_REWARDS table that match the criteria ''.
+    * Returns a row for the store, or null if it has none. No quarter is given, so when the
+    * store has rows for several quarters it is not specified which one is returned; use
+    * {@link #findByPrimaryKey(int, int)} to choose the quarter.
     */
    public IBARewards findByPrimaryKey(int ibrStoreId) throws IBARewardsDaoException;
   
    /**
+    * Returns the store's row for one quarter.
+    * A maxRows limit counts the store's rows before they are narrowed to the quarter, so a
+    * low limit can hide the row.
+    * 
+    * @param ibrStoreId The store id
+    * @param ibrQuarterId The quarter id
+    * @return the matching row, or null if the store has none for that quarter
+    */
+   public default IBARewards findByPrimaryKey(int ibrStoreId, int ibrQuarterId) throws IBARewardsDaoException {
+      IBARewards[] rows = filterByQuarter(findWhereIbrStoreIdEquals(ibrStoreId), ibrQuarterId);
+      return rows.length == 0 ? null : rows[0];
+   }
+  
+   /**
     * Returns all rows from the IBA_REWARDS table that match the criteria ''.
     */
    public IBARewards[] findAll() throws IBARewardsDaoException;
@@ -53,6 +76,18 @@
     * Returns all rows from the IBA_REWARDS table that match the criteria ''.
     */
    public IBARewards[] findWhereIbrStoreIdEquals(int ibrStoreId) throws IBARewardsDaoException;
+  
+   /**
+    * Returns the rows of all stores for one quarter.
+    * This default reads the table through {@link #findAll()} and narrows the result, so a
+    * maxRows limit counts rows of every quarter. Override it where a query can do the work.
+    * 
+    * @param ibrQuarterId The quarter id
+    * @return the matching rows, empty if there are none
+    */
+   public default IBARewards[] findWhereIbrQuarterIdEquals(int ibrQuarterId) throws IBARewardsDaoException {
+      return filterByQuarter(findAll(), ibrQuarterId);
+   }
   
    /**
     * Returns all rows from the IBA_REWARDS table that match the criteria ''.
@@ -131,6 +166,37 @@
     * @return IbaRewards[]
     */ 
    public IBARewards[] findCustomersForArchive(final int ibpAuditCustId) throws IBARewardsDaoException;
+
+   /** 
+    * Find the rewards customer stores with an ibpAuditCustId passed in as param,
+    * limited to one quarter
+    * 
+    * @param ibpAuditCustId The audit customer id
+    * @param ibrQuarterId The quarter id
+    * @return the matching rows, empty if there are none
+    */ 
+   public default IBARewards[] findCustomersForArchive(final int ibpAuditCustId,
+         final int ibrQuarterId) throws IBARewardsDaoException {
+      return filterByQuarter(findCustomersForArchive(ibpAuditCustId), ibrQuarterId);
+   }
+
+   /** 
+    * Narrows rows returned by any finder to those of one quarter, keeping their order.
+    * The array passed in is not changed.
+    * 
+    * @param rows The rows to narrow
+    * @param ibrQuarterId The quarter id
+    * @return a new array with the matching rows, empty if there are none
+    */ 
+   public static IBARewards[] filterByQuarter(IBARewards[] rows, int ibrQuarterId) {
+      List<IBARewards> matches = new ArrayList<IBARewards>();
+      for (IBARewards row : rows) {
+         if (row.getIbrQuarterId() == ibrQuarterId) {
+            matches.add(row);
+         }
+      }
+      return matches.toArray(new IBARewards[matches.size()]);
+   }
    
 
 }
